Goods rows arrive in batches, together with a count that covers all of them, but the goods list bean only stores the two. Each screen that pages through goods has to work out the number of pages itself and join the batches by plain concatenation, so an item that moves between two requests shows up twice, once with outdated stock. The bean should tell how many pages its count makes for a given page size and whether another page follows. It should also take in a later batch without repeating an item, keeping the newest figures. Existing accessors must behave as before.

The bean holds tocalCount and list side by side and does nothing to relate them. The comment on the count says as much: 20 rows may arrive alongside a count of 135. That is a page and a total, yet nothing here turns the total into pages or joins one page to the next. Both questions belong to whoever owns the two values, so I want them answered here.

The need shows in the callers. Two goods query screens carry the same expression, a remainder test on getTocalCount() against 20 followed by a division with or without one added, and both then pass getList() to addAll. The arithmetic is correct for ordinary counts, but it repeats the size 20 several times per screen, and a third screen would have to copy it again. The concatenation is the weaker half, because it trusts that consecutive pages never overlap.

That trust is fragile for any list fetched by page number. If an item is inserted near the top between two requests, the last row of the first page slides to the front of the second, and it arrives again. I have not checked how the server orders its rows, but the bean can cope with an overlap whatever its cause. Each row has a goods_info_id, which is the natural thing to match on; names and specs can probably repeat between different goods.

For the page count I take the size as a parameter instead of fixing 20 in the bean, since the size is chosen by the request and the bean never learns it. countPages returns (tocalCount - 1) / pageSize + 1 for a positive count and 0 otherwise. With 135 and 20, the screens' expression finds a remainder of 15 and gives 6 + 1, and mine gives 134 / 20 + 1, also 7. With 140 the remainder is 0 and they get 7; mine is 139 / 20 + 1, again 7. A count of 0 gives 0 both ways.

I prefer that form to adding pageSize - 1 before dividing, because the sum could overflow for a very large count while subtracting one from a positive number cannot. A page size of zero or less has no sensible answer, so it raises IllegalArgumentException with the value in the text. Without that check, zero would surface as a bare division error and a negative size would quietly yield nonsense.

hasPageAfter sits on top of countPages and compares the page just loaded with the number of pages, counting from 1. For 135 rows in pages of 20, page 6 still has a successor and page 7 does not. It deliberately looks at the count and not at the rows held: once repeats are merged, the held list can be shorter than page times size, and a test on its length could keep asking for pages that do not exist.

Merging is the larger part. Suppose the bean holds ids 101, 102 and 103, with a shopStk of 5 on 103, and the next page brings 103 with a shopStk of 4 and then 104. Concatenating the two lists, as callers do now, gives five rows with 103 in twice and two different stock figures on screen. appendPage gives 101, 102, 103, 104, where 103 carries the 4, and returns 1 because only 104 is new.

The simpler choice would be to skip a row whose id is already held. I decide against it because the later page was fetched later, so its stock figures are the better ones. Replacing the row at its existing position keeps the order steady for someone scrolling while the figures catch up. For the same reason the count is taken from the later page, including when that page brings no rows at all, as it is the newest statement of the total.

Looking rows up by scanning the list for every incoming row would work but grows with each page loaded. A map from id to position keeps the merge to one pass over the held rows and one over the new ones. Because positions are recorded as rows are appended, an id that occurs twice inside the incoming page is also reduced to one row, the last of the two winning.

The id is an int, so a row for which none was supplied holds 0. Treating 0 as a real id would fold all such rows into one and lose goods. hasGoodsInfoId makes that distinction, and rows without an id are always appended. That can leave a repeat in the list, which is the safer mistake. I avoid the get and is prefixes on the new methods so that a bean-style serializer does not take them for properties.

The list itself needs care, since the getter hands out the stored reference. Adding to it in place would alter a list that someone else may be holding, and it would fail if a fixed-size list had been passed to setList. So appendPage builds a new ArrayList and stores that only when the merge is done. It also makes appending a bean to itself harmless as long as every row has an id. The cost is that code keeping the old reference must call getList() again, so the field comment has to say so.

A missing list has two cases. If this bean has none yet, the incoming rows simply become the list. If the incoming page has none, or an empty one, the held list stays exactly as it is, null included, and the result is 0. The opposite drift, where an item disappears between requests and another slips past the page boundary, cannot be repaired from these two values, and I do not pretend otherwise. The comments also need attention: the header claims every value is returned unchanged, which now holds for the accessors only, and the list no longer stays null solely until it is set.

Tests should pin the page count at 0, 1, 20, 21, 135 and 140 for a size of 20, the exception for size 0, and hasPageAfter on either side of the last page. For merging, they should cover the overlapping example with its order, figures and return value, two rows with id 0 both surviving, a null list on each side, and the earlier list object staying untouched. The getters and setters do not change, so the screens compile and get the same results as today; moving them over to the new methods can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Holds one page or batch of goods rows: a count plus a list of ListBean rows. Each row carries
  * ids, a name, a category name, a spec string, an item number, a barcode and two stock figures.
- * Every value is stored and returned unchanged, and the count is kept separately from the list.
+ * The accessors store and return every value unchanged, and the count is kept separately from the
+ * list. The count can be read as a number of pages, and a later page can be merged into this one.
  */
 package com.app.tutwo.shoppingguide.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品 列表 实体 类
@@ -22,11 +26,14 @@
 
     /**
      * The count is stored independently of the list, so it can differ from list.size(); for
-     * example, a list of 20 rows may arrive alongside a count of 135.
+     * example, a list of 20 rows may arrive alongside a count of 135. Pages are worked out from
+     * this count alone, never from the rows held.
      */
     private int tocalCount;
     /**
-     * This stays null until set; the getter returns the stored reference, not a copy.
+     * This stays null until set or until a page with rows is appended; the getter returns the
+     * stored reference, not a copy. Appending rows stores a new list here and leaves the old one
+     * untouched, so the list has to be fetched again afterwards.
      */
     private List<ListBean> list;
 
@@ -47,6 +54,75 @@
     }
 
     /**
+     * Tells how many pages of the given size the count makes. A last page that is only partly
+     * filled is included, and a count of zero or less makes no pages.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (tocalCount <= 0) {
+            return 0;
+        }
+        return (tocalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows the given one; pages are numbered from 1.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < countPages(pageSize);
+    }
+
+    /**
+     * Merges a later page into this one and takes over its count. A row whose id is already held
+     * replaces the held row in its place, so the newest stock figures win and the order stays.
+     * All other rows, including those without an id, are added at the end.
+     *
+     * @return the number of rows added at the end, not counting replaced ones
+     */
+    public int appendPage(GoodListBean next) {
+        tocalCount = next.tocalCount;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Integer, Integer> places = findPlaces(merged);
+        int added = 0;
+        for (ListBean row : next.list) {
+            Integer place = row.hasGoodsInfoId() ? places.get(row.getGoods_info_id()) : null;
+            if (place != null) {
+                merged.set(place, row);
+                continue;
+            }
+            if (row.hasGoodsInfoId()) {
+                places.put(row.getGoods_info_id(), merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Maps each id to the position of its row; rows without an id are left out.
+     */
+    private static Map<Integer, Integer> findPlaces(List<ListBean> rows) {
+        Map<Integer, Integer> places = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.hasGoodsInfoId()) {
+                places.put(row.getGoods_info_id(), i);
+            }
+        }
+        return places;
+    }
+
+    /**
      * This is static and serializable in its own right, so each row can be serialized without the
      * outer object.
      */
@@ -56,7 +132,8 @@
 
         /**
          * The underscore in this name carries over into the accessors, getGoods_info_id and
-         * setGoods_info_id, which differ from the camel-case style used elsewhere.
+         * setGoods_info_id, which differ from the camel-case style used elsewhere. Rows are
+         * matched by this id when pages are merged; 0 means that the row has none.
          */
         private int goods_info_id;
         /**
@@ -128,6 +205,13 @@
             this.goods_info_id = goods_info_id;
         }
 
+        /**
+         * Tells whether this row carries an id by which it can be matched with another row.
+         */
+        public boolean hasGoodsInfoId() {
+            return goods_info_id != 0;
+        }
+
         public String getGoodsNo() {
             return goodsNo;
         }
